When a response body cannot be parsed, callers of RemoteFetchLambda just get null, the same value a body of JSON null gives. Let callers optionally be told about the failure, with the expected type and the error. Existing construction and the null result must stay as they are.

parseBody catches every Throwable from GsonHelper.gson.fromJson, passes it to AppLog.error and returns null. Gson also returns null without throwing when the body is null or holds the JSON literal null. A caller therefore cannot tell a malformed response from an absent value, and the only trace of the difference goes to AppLog. A screen that wants to show "bad data" rather than "nothing here" has nothing to act on.

I want an optional onParseFailure callback on the constructor, next to owner and entityId, because parseBody can then reach it without any change to the fetch signatures. Rethrowing or returning a result wrapper would make the distinction too, but parseBody promises null instead of an exception, and code that relies on that would break. The callback receives the Type as well as the Throwable, since parseBody takes the type as a parameter and one instance probably parses more than one kind of list. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java callers.

Take the body "[{". Today fromJson throws, the error is logged and the result is null. With a callback supplied, the error is still logged and the result is still null, but onParseFailure also runs once with the type and the exception. For the body "null", fromJson returns null normally, so the callback stays silent both with and without a real value expected.

The delicate case is a logger that throws. Calling the callback in a finally block means it still runs then, and the outer catch still turns the logger's exception into null. The same outer catch absorbs an exception from the callback itself, so the comment on parseBody has to mention that. Tests should pin down one call for malformed JSON, none for "null" or a valid list, and a null result when the callback throws.

@@ -10,9 +10,12 @@
 /**
  * Requests data for an entity id from a templated endpoint and parses the JSON body.
  */
-class RemoteFetchLambda(
+class RemoteFetchLambda @JvmOverloads constructor(
     private val owner: TicketRepositoryOwner,
-    private val entityId: Long
+    private val entityId: Long,
+    // Called with the expected type and the error when a body cannot be parsed. The fetch still
+    // returns null in that case.
+    private val onParseFailure: ((Type, Throwable) -> Unit)? = null
 ) {
     suspend fun fetchTicketList(): Any? {
         val client = owner.networkRouter.value
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Parse errors are logged and turned into null. The outer catch also returns null if logging
+     * Parse errors are logged, passed to onParseFailure and turned into null. The callback runs
+     * even if logging throws. The outer catch also returns null if logging or the callback
      * throws, so callers get null instead of an exception.
      */
     private fun parseBody(body: String?, type: Type): Any? {
@@ -53,7 +57,11 @@
             try {
                 GsonHelper.gson.fromJson<Any?>(body, type)
             } catch (th: Throwable) {
-                AppLog.error(GsonHelper.INSTANCE, th)
+                try {
+                    AppLog.error(GsonHelper.INSTANCE, th)
+                } finally {
+                    onParseFailure?.invoke(type, th)
+                }
                 null
             }
         } catch (th: Throwable) {
